The resource screen always opens on the recommended page. Nothing outside it can ask it to show a particular category. The only way to reach a category is for the user to swipe, tap a tab or use the arrow popup. That makes links such as "show skins in category X" impossible. Callers usually hold a category id before the categories have finished loading, so the request must work then as well as after. An id that matches no category should simply leave the pager where it is. Switching in code must not be reported to analytics as a user's category click.

Right now `setupViewPager` builds one page for the recommended home and one list page per fetched category. It then inserts a synthetic entry with id "-10000" at index 0 of the caller's list, so page i lines up with `categories.get(i)`. The sliding tabs, the pager and the category popup all index that same list. The popup's item listener already moves the pager and the tab strip together, by calling `mViewPager.setCurrentItem(position)` and then `tabLayout.setCurrentTab(position)`. So the machinery for jumping to a page exists, but it is reachable only through the popup row position, and only from inside the fragment.

The gap is a public way to say "show the category with this id". Subclasses such as the map, skin and plugin fragments call `setupViewPager(data, 0)`, `setupViewPager(list, 1)` and `setupViewPager(items, 2)` whenever their categories arrive. The activity that hosts the fragment holds a `ResourceFragment` reference. It is the natural party to pass in a category id it got from an intent, but today it has nothing to call. The fragment knows ids only through the list it was handed, and that list is never kept after the method returns. It survives only inside the anonymous page listener and the popup.

So the first thing I need is to keep the list that is on screen. I will store it in a field, `mShownCategories`, right after the recommended entry is inserted, so the field holds exactly the list the pages are aligned with. While the field is null, no pages exist yet.

The second issue is timing. A caller will usually get its id when the fragment is created. Categories come later, once the presenter's load finishes. If `selectCategory` is called before then, there is no page to switch to, and the request must not be dropped. I will keep it in `mPendingCategoryId`. At the end of `setupViewPager`, after the pager, tabs and popup are all wired, I will look the id up in the freshly built list and switch to it, then clear the pending value so a later reload does not apply it again. If the id arrives after setup, the lookup happens at once against `mShownCategories`.

I considered matching by position instead of id, since the popup already works with positions. Callers have no stable positions, though. Positions depend on what the server returns and on the recommended entry shifting everything by one. The category id is the value already passed to `createListFragment`, so it is what a caller would hold. A linear scan over the list is enough: the number of categories is small enough that the code keeps every page alive with `setOffscreenPageLimit(categories.size())`.

The third issue is analytics. The page listener reports `AnalyticsEvents.trackCategoryClick` with the title of every newly selected page. A jump the app makes on the user's behalf is not a click. Counting it would inflate category clicks each time a deep link opens the screen. I will add a boolean `mSilentSelection` that is true only while the code moves the pager, and `onPageSelected` will return early while it is set. This works because `ViewPager` probably dispatches `onPageSelected` synchronously from inside `setCurrentItem`, even before its first layout, so the flag is still set when the listener runs. I will reset the flag in a `finally` block so an exception cannot leave tracking switched off for good.

To avoid two copies of the "move pager and tab strip together" logic, I will extract a private `switchToPage(int position, boolean trackClick)`. The popup listener calls it with `true`. In that case it keeps calling `setCurrentItem(position)` exactly as today, with the same smooth scroll and the same analytics event, so popup behaviour does not change. Code-driven jumps pass `false`. That uses `setCurrentItem(position, false)`, so opening on the twelfth category does not visibly scroll past eleven pages, and it suppresses the click event. `tabLayout.setCurrentTab(position)` still follows in both cases.

For the public method I chose to return a boolean: true when the page was switched immediately, false otherwise. A caller can then tell whether the switch happened now or was stored. That distinction matters, because an id that is not found after setup is not stored. Keeping a stale unknown id around would only make a later reload jump somewhere unexpected. A null id returns false and changes nothing. The method is public and takes a plain `String`, matching what `CategoryEntity.getId()` returns and what `createListFragment` already receives.

Edge cases. The recommended entry's id "-10000" resolves to index 0, which is a harmless switch to the home page. If `setupViewPager` runs a second time after `showEmpty` asks the presenter to reload, `mShownCategories` is replaced by the new list. Any id stored while the first load failed is applied to the new pages. For a pending id I accept any index of zero or more. Setting the adapter probably puts the pager back on page 0 anyway, so switching to 0 is redundant but safe. When a pending id is not found, the pager stays on the recommended page, which is the same as today.

Here is a concrete case. A skin subclass receives three categories with ids "12", "15" and "20". Before they arrive, the activity calls `selectCategory("15")`. Today there is no such method, and the screen shows the recommended page. With the new lines the call returns false and stores "15". When `setupViewPager(list, 1)` runs, the list becomes recommended, "12", "15", "20" with size 4, so the arrow is shown as before. The lookup finds "15" at index 2, and the pager and tabs jump to page 2 with no `trackCategoryClick` call. The pending id is cleared.

Here is a second case. After the same setup, the activity calls `selectCategory("99")`. The scan returns -1, the method returns false, nothing is stored, and the pager stays put. If the user then picks the fourth popup row, position 3, `switchToPage(3, true)` scrolls there smoothly and the listener reports the title of category "20", just as the popup does today.

Other things to keep true: `setupViewPager` still mutates the caller's list, and the arrow visibility rule, the offscreen limit and the page order are all unchanged. The comment on that mutation should now mention that the category lookup also relies on the alignment. The listener comment should say that code-driven switches are not reported. The class header should mention that a category can be requested by id. The popup comment still describes moving the pager and tab strip, now through the shared helper.

A test should pin four things down. First, a request made before setup lands on the matching page after setup. Second, a request made after setup switches immediately and returns true. Third, an unknown id leaves the current item unchanged and returns false. Fourth, no category click is tracked for a code-driven switch while a popup selection still tracks one. It should also check that a pending id is consumed, so a second `setupViewPager` without a new request stays on page 0.

@@ -4,7 +4,8 @@
  * categories arrive. It builds the pages through createHomeFragment and createListFragment, chosen
  * by resource type. It then wires the sliding tabs, the pager, the arrow button and a category
  * popup to the same category list, so index positions line up across all of them. showEmpty asks
- * the presenter to reload the categories.
+ * the presenter to reload the categories. selectCategory opens the page of a category by its id,
+ * either at once or, if the categories have not arrived yet, as soon as setupViewPager runs.
  */
 package com.sj4399.mcpetool.app.ui.resource;
 
@@ -54,6 +55,20 @@
     public VideoCategoryPresenter presenter;
     CategoryPopup menuPopup;
 
+    /**
+     * Categories currently shown, with the recommended entry at index 0; null until
+     * setupViewPager has run.
+     */
+    private List<CategoryEntity> mShownCategories;
+    /**
+     * Category id requested through selectCategory before the categories arrived.
+     */
+    private String mPendingCategoryId;
+    /**
+     * True while the pager is moved by code, so onPageSelected does not report a category click.
+     */
+    private boolean mSilentSelection;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mc4399_fragment_resource;
@@ -70,6 +85,33 @@
         if (presenter != null) {
             presenter.loadCategories();
         }
+    }
+
+    /**
+     * 打开指定分类
+     * <p>
+     * Opens the page of the category with the given id. Called before the categories have
+     * arrived, the id is kept and applied by setupViewPager. After that, an id that matches no
+     * category leaves the pager where it is and is not kept. This switch is not reported as a
+     * category click.
+     *
+     * @param categoryId 分类id
+     * @return true only if the page was switched right away
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        if (mShownCategories == null) {
+            mPendingCategoryId = categoryId;
+            return false;
+        }
+        int position = indexOfCategory(mShownCategories, categoryId);
+        if (position < 0) {
+            return false;
+        }
+        switchToPage(position, false);
+        return true;
     }
 
     /**
@@ -90,8 +132,10 @@
             adapter.addFragment(createListFragment(resourceType, entity.getId()), entity.getTitle());
         }
         // Mutates the caller's list; from here on index 0 is the recommended entry matching the
-        // home page, and the page listener and popup rely on that alignment.
+        // home page, and the page listener, the popup and the category lookup rely on that
+        // alignment.
         categories.add(0, allCategory);
+        mShownCategories = categories;
 
         // The count includes the inserted entry: three fetched categories give size 4 and show the
         // arrow, while two give size 3 and hide it.
@@ -112,7 +156,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each newly selected page reports its category title for analytics.
+                // Each page newly selected by the user reports its category title for analytics;
+                // switches made by code are not reported.
+                if (mSilentSelection) {
+                    return;
+                }
                 CategoryEntity category = categories.get(position);
                 AnalyticsEvents.trackCategoryClick(getActivity(), category.getTitle());
             }
@@ -138,10 +186,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moves both the pager and the tab strip to the picked popup row, whose position
                 // indexes the same list.
+                switchToPage(position, true);
+            }
+        });
+
+        // Applies a category requested before the categories arrived; it is used only once.
+        if (mPendingCategoryId != null) {
+            int position = indexOfCategory(categories, mPendingCategoryId);
+            mPendingCategoryId = null;
+            if (position >= 0) {
+                switchToPage(position, false);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page. A user pick scrolls smoothly and is
+     * reported as a category click; a switch made by code jumps straight there and is not.
+     */
+    private void switchToPage(int position, boolean trackClick) {
+        mSilentSelection = !trackClick;
+        try {
+            if (trackClick) {
                 mViewPager.setCurrentItem(position);
-                tabLayout.setCurrentTab(position);
-            }
-        });
+            } else {
+                mViewPager.setCurrentItem(position, false);
+            }
+            tabLayout.setCurrentTab(position);
+        } finally {
+            mSilentSelection = false;
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 if there is none.
+     */
+    private int indexOfCategory(List<CategoryEntity> categories, String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
